The barcode helper spells out the same rules several times over. Finding the area to keep when trimming takes four nearly identical searches spread over two long methods, followed by a dense pair of sanity checks on loose coordinates. Stripping spaces and dashes is written out separately for barcode content, for family card numbers and for check digits. A fix to one copy can easily miss the others. Please rework this so that each rule exists once and the trimming is easy to follow. Bitmaps, null results and card number answers must all stay exactly as they are today.

The trimming part of createBarcode runs on loose integers. It begins with startX, startY, finishX, finishY, resultWidth and resultHeight set for the whole matrix, and when trim is true it overwrites all six from four helper calls. Two long conditions then decide whether those numbers make sense before any pixel is written. The rule itself is one sentence, keep the smallest box around the set bits, but it takes a lot of reading to recover that sentence from the code.

The helpers are where most of the repetition lies. getHorizontalTrimIndex and getVerticalTrimIndex each take a fromStart flag, and each flag value selects its own pair of nested loops. That makes four searches which differ only in direction and in whether the outer loop walks columns or rows. All four ask the matrix for one bit at a time and stop at the first hit. Someone changing how an edge is found has to make the change four times and keep the loop bounds consistent in each.

The sanity checks exist because of how the helpers report failure. For a matrix with no set bits every index is -1, so resultWidth comes out as -1 minus -1 plus 1, which is 1. The test for resultWidth below 0 therefore does not catch that case; it is startX below 0 that does. With trim false the coordinates come straight from the matrix size, so neither condition can fire. In effect the two conditions express one question, whether there is a box at all, and I want the code to ask exactly that.

I plan to have one method, findSetBounds, which returns the box as a Rect, or null when nothing is set. createBarcode then picks either that box or a Rect covering the full matrix, returns null if there is none, and reads width and height from the box. Rect comes from the platform the class already depends on for Bitmap, and it counts its right and bottom edges as outside. That convention removes the plus one from the size calculation, at the price of adding one to the last set column and row when the box is built.

The method goes over the rows once. For each row it asks BitArray for the first set bit; getNextSet gives the row size when there is none, so such a row is skipped. Otherwise the first non-empty row fixes the top, every non-empty row moves the bottom, and the left edge is the minimum of the first set bits. For the right edge it searches backwards from the last column, but only down to the right edge already known, since no column inside the box can widen it. Most rows after the first few should then cost very little.

I considered keeping the two helpers and merging only their inner loops behind more flags. That would shorten the text but leave four calls, four sentinel values and the checks after them. I also considered the enclosing-rectangle method that BitMatrix probably has. Whether its width and height include the last set column and row may depend on the ZXing version in the build, and I would have to check that first. An error there would shave one pixel column off a barcode, so I prefer a short scan whose edges are spelled out here.

Filling the pixels can use the same row access. At present every position inside the box is read and written as BLACK or WHITE, with offsetX and offsetY kept by hand beside i and j. I fill the array with WHITE first and then jump from one set bit to the next with getNextSet, writing BLACK only there. The position is the row offset plus the matrix column minus bounds.left, so the two extra counters go away. The loop ends when the next set bit reaches bounds.right, which is never beyond the row size, and that also covers a row with nothing left to paint.

A small matrix shows that both versions agree. Take one 6 wide and 4 high with bits set at column 2 and 3 of row 1 and at column 4 of row 2. Today the helpers give startX 2, finishX 4, startY 1 and finishY 2, so the bitmap is 3 by 2 and its pixels are black, black, white, then white, white, black.

With the single scan, row 0 is empty. Row 1 sets top to 1, left to 2 and the last column to 3. Row 2 moves the bottom to 2 and finds column 4 when searching backwards, and row 3 is empty again. The Rect is 2, 1, 5, 3, whose width is 3 and height is 2. Painting writes positions 0 and 1 for the first row, and for the second row 3 plus 4 minus 2, which is 5. That is the same array as before.

The second repeated rule is the separator one. createBarcode drops spaces and then dashes from its content, isFamilyCardNumber does the same to the card number, and getCheckDigit does it again to its value. I put it in one private stripSeparators method and call it from all three. The two replacements remain literal ones in the same order, so 1234 5678-9 still becomes 123456789. Other whitespace, such as a tab, is left alone as it is today; widening the rule would alter which card numbers are accepted.

I thought about dropping the stripping inside getCheckDigit altogether, since the card number has probably been cleaned by the time a part of it arrives there. That would turn an input rule into an assumption about the caller, though, and the saving is one call. Keeping the call means the method still gives the same digit for any text passed to it.

Callers should notice nothing. Two screens ask isFamilyCardNumber whether a typed number is acceptable, and they depend on the boolean answer alone, which still comes from the same cleaned string. The signature of createBarcode stays put, and the new box and drawing code runs inside the same try block, so an unexpected failure there still ends in the existing error log and a null result. The Bitmap is created with the same configuration from an array of the same layout.

Memory use should hardly change. The pixel array has the same size, and getRow accepts the row object from the previous round, so each of the two passes needs about one BitArray for the whole matrix. A linear code with tall bars repeats the same row many times, and I could copy the previous line of pixels for it. I leave that out, because it adds a special case to code that I am trying to make plain.

Tests should pin the edges, since that is where an off-by-one would hide. A trimmed code should have at least one black pixel in its first and last row and column, and its pixels should equal the matching region of the untrimmed bitmap for the same content. An untrimmed call should keep the matrix size including the quiet zone. The same content with and without spaces and dashes should give identical bitmaps, and a valid card number should be accepted in both spellings. Bitmap and Rect are platform classes, so the drawing tests probably need a device or an Android test environment.

@@ -1,12 +1,15 @@
 package com.selravik.kompis.base.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -37,8 +40,7 @@
         try {
             // Spaces and dashes are stripped before encoding, so "1234 5678-9" is encoded as
             // "123456789".
-            String cleanContent = content.replace(" ", "");
-            cleanContent = cleanContent.replace("-", "");
+            String cleanContent = stripSeparators(content);
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             if(margin >= 0) {
                 hints.put(EncodeHintType.MARGIN, margin);
@@ -58,49 +60,31 @@
                 return null;
             }
 
-            int startX = 0;
-            int startY = 0;
-            int finishX = result.getWidth() - 1;
-            int resultWidth = result.getWidth();
-            int finishY = result.getHeight() - 1;
-            int resultHeight = result.getHeight();
             // Trimming cuts the matrix to the bounding box of its set bits, which removes the
             // quiet zone around the code.
-            if (trim) {
-                startX = getHorizontalTrimIndex(result, true);
-                finishX = getHorizontalTrimIndex(result, false);
-                startY = getVerticalTrimIndex(result, true);
-                finishY = getVerticalTrimIndex(result, false);
-                resultWidth = finishX - startX + 1;
-                resultHeight = finishY - startY + 1;
-            }
-
-            // A matrix with no set bits gives -1 for every trim index, and these checks then
-            // return null instead of an empty bitmap.
-            if (resultWidth < 0 || startX < 0 || startX > result.getWidth() - 1 || !(finishX >= 0 && finishX - startX >= 0)) {
+            Rect bounds = trim
+                    ? findSetBounds(result)
+                    : new Rect(0, 0, result.getWidth(), result.getHeight());
+            // A matrix with no set bits has no bounding box, and null is returned instead of an
+            // empty bitmap.
+            if (bounds == null) {
                 return null;
             }
 
-            if (resultHeight < 0 || startY < 0 || startY > result.getHeight() - 1 || !(finishY >= 0 && finishY - startY >= 0)) {
-                return null;
-            }
-
-            // The pixel array is filled row by row, with stride resultWidth; offsetX and offsetY
-            // are positions inside the trimmed box, while i and j are positions in the full
-            // matrix.
+            // The pixel array is filled row by row, with stride resultWidth. It starts out white
+            // and only the set bits are painted; i is a row inside the box, while j is a column
+            // of the full matrix.
+            int resultWidth = bounds.width();
+            int resultHeight = bounds.height();
             int[] pixels = new int[resultWidth * resultHeight];
-            int offsetX = 0;
-            int offsetY = 0;
-
-            for (int i = startY; i <= finishY; i++) {
-                int offset = offsetY * resultWidth;
-
-                for (int j = startX; j <= finishX; j++) {
-                    pixels[offset + offsetX] = result.get(j, i) ? BLACK : WHITE;
-                    offsetX++;
+            Arrays.fill(pixels, WHITE);
+            BitArray row = null;
+            for (int i = 0; i < resultHeight; i++) {
+                row = result.getRow(bounds.top + i, row);
+                int offset = i * resultWidth;
+                for (int j = row.getNextSet(bounds.left); j < bounds.right; j = row.getNextSet(j + 1)) {
+                    pixels[offset + j - bounds.left] = BLACK;
                 }
-                offsetY++;
-                offsetX = 0;
             }
             // ARGB_8888 matches the fully opaque BLACK and WHITE values written into the array.
             Bitmap bitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
@@ -113,113 +97,47 @@
     }
 
     /**
-     * This function detects index of the column from where trimming will start
+     * Finds the smallest box that holds every set bit of the matrix.
      *
-     * @param matrix    bitmatrix result after qrcode or barcode got created.
-     * @param fromStart parameter determine whether to search for first column or last column
-     * @return index in bitmatrix which has barcode encoded pixel in the first or last column
-     */
-    private static int getHorizontalTrimIndex(BitMatrix matrix, boolean fromStart) {
-        // The result is -1 when the matrix is null or has no set bit in any column.
-        int index = -1;
-        if (matrix == null) {
-            return index;
-        }
-        int startX;
-        int finishX;
-        int startY;
-        int finishY;
-        int resultWidth = matrix.getWidth();
-        int resultHeight = matrix.getHeight();
-
-        if (fromStart) {
-            startX = 0;
-            finishX = resultWidth - 1;
-            startY = 0;
-            finishY = resultHeight - 1;
-            for (int i = startX; i <= finishX; i++) {
-                for (int j = startY; j <= finishY; j++) {
-                    if (matrix.get(i, j)) {
-                        index = i;
-                        return index;
-                    }
+     * @param matrix bitmatrix result after qrcode or barcode got created.
+     * @return box whose right and bottom edges are exclusive, or null when no bit is set
+     */
+    private static Rect findSetBounds(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // left starts past the last column and right before the first one, so the first set bit
+        // replaces both.
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        BitArray row = null;
+
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            // getNextSet gives the row size when the row has no set bit.
+            int first = row.getNextSet(0);
+            if (first >= width) {
+                continue;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            // Only columns beyond the right edge found so far can widen the box.
+            for (int x = width - 1; x > right; x--) {
+                if (row.get(x)) {
+                    right = x;
+                    break;
                 }
-
-            }
-
-        } else {
-            startX = (resultWidth - 1);
-            finishX = 0;
-            startY = 0;
-            finishY = resultHeight - 1;
-            for (int i = startX; i > finishX - 1; i--) {
-                for (int j = startY; j <= finishY; j++) {
-                    if (matrix.get(i, j)) {
-                        index = i;
-                        return index;
-                    }
-                }
-            }
-
-        }
-
-        return index;
-
-    }
-
-    /**
-     * This function detects index of the row from where trimming will start
-     *
-     * @param matrix    bitmatrix result after qrcode or barcode got created.
-     * @param fromStart parameter determine whether to search for first row or last row
-     * @return index in bitmatrix which has barcode encoded pixel in the first or last row
-     */
-    private static int getVerticalTrimIndex(BitMatrix matrix, boolean fromStart) {
-        // The result is -1 when the matrix is null or has no set bit in any row.
-        int index = -1;
-        if (matrix == null) {
-            return index;
-        }
-        int startX;
-        int finishX;
-        int startY;
-        int finishY;
-        int resultWidth = matrix.getWidth();
-        int resultHeight = matrix.getHeight();
-
-        if (fromStart) {
-            startX = 0;
-            finishX = resultWidth - 1;
-            startY = 0;
-            finishY = resultHeight - 1;
-            for (int i = startY; i <= finishY; i++) {
-                for (int j = startX; j <= finishX; j++) {
-                    if (matrix.get(j, i)) {
-                        index = i;
-                        return index;
-                    }
-                }
-
-            }
-
-        } else {
-            startX = 0;
-            finishX = resultWidth - 1;
-            startY = (resultHeight - 1);
-            finishY = 0;
-            for (int i = startY; i > finishY - 1; i--) {
-                for (int j = startX; j <= finishX; j++) {
-                    if (matrix.get(j, i)) {
-                        index = i;
-                        return index;
-                    }
-                }
-            }
-
-        }
-
-        return index;
-
+            }
+        }
+
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /**
@@ -244,10 +162,7 @@
             return false;
         }
 
-        //remove white spaces
-        familyCardNumber = familyCardNumber.replace(" ", "");
-        //remove dash
-        familyCardNumber = familyCardNumber.replace("-", "");
+        familyCardNumber = stripSeparators(familyCardNumber);
 
         // Numeric here means parseable by Double.parseDouble, so the length and digit checks below
         // also cover the format.
@@ -294,10 +209,7 @@
             return -1;
         }
 
-        //remove white spaces
-        value = value.replace(" ", "");
-        //remove dash
-        value = value.replace("-", "");
+        value = stripSeparators(value);
 
         if (isNonNumeric(value)) {
             return -1;
@@ -342,6 +254,13 @@
 
     }
 
+    /**
+     * Removes the spaces and dashes that are used to group digits; other whitespace is kept.
+     */
+    private static String stripSeparators(String str) {
+        return str.replace(" ", "").replace("-", "");
+    }
+
     private static boolean isNonNumeric(String str) {
         try {
             Double.parseDouble(str);
